On the OTP screen, tapping done should mark every box that does not hold a usable character, but the check only catches boxes that are completely empty. A box with just a space is accepted, although the assembled OTP drops that space and comes out short. A box with two characters is accepted as well, and the OTP comes out too long. Please flag any box that does not hold exactly one character once surrounding whitespace is ignored. All offending boxes should still be marked together, with the existing error text, so the user sees what to correct.

The check in isValid and the assembly in getOtp disagree about what a box contains. getOtp reads each of pin1 to pin4, trims it and appends the result. isValid looks at the raw text and asks only isNullOrEmpty. A box can therefore count as filled in the check and still contribute nothing to the OTP, and the existing comment on isValid admits as much for a box holding a single space.

Suppose the boxes hold "1", a space, "3" and "4". Under the present lines none of the four isNullOrEmpty conditions is true, so no box gets an error and isValid returns true, while getOtp would produce "134". With the new lines the second box trims to an empty string, whose length is 0 and not 1. That box gets the R.string.valid_input error and isValid returns false.

The opposite case has the same cause. With "12", "3", "4" and "5", the present check again returns true, and getOtp would give the five characters "12345". The screen collects a four-character OTP in four single-character boxes, so that result cannot be right. The layout may limit how much a box accepts, which I still have to check, but the check should not depend on it. Requiring a trimmed length of exactly 1 covers both the short and the long case with one condition.

I could swap isNullOrEmpty for isNullOrBlank in the four conditions. That would catch the lone space but would still accept "12", and the trimming in getOtp would remain a separate rule that could drift from the check again. I prefer one small private function, pinText, that returns the trimmed text of a box given its id. Both getOtp and isValid then read boxes through it, so the characters that are checked are the characters that are joined.

With the condition the same for every box, the four copied blocks in isValid become a loop over the four ids. The loop must not return early, because marking all bad boxes in one tap is the useful part of the present behaviour. It sets isValid to false, sets the error on the current box and carries on. The boxes are still visited from pin1 to pin4, and the error text is the same string resource as before.

Some inputs need a closer look. A digit with a space after it, such as "7 ", trims to "7" and still passes, which is correct because getOtp adds only the "7". Text with a space in the middle, such as "1 2", keeps that space after trimming, has length 3 and is now flagged. If text were ever null, toString would give the word "null", whose length is 4, so the box would be flagged just as isNullOrEmpty flags it today. I do not restrict boxes to digits, because nothing in these lines says that the OTP is numeric.

getOtp returns the same string as before for any given contents, since pinText performs the same toString and trim that each append performs now. Two comments do become false, though. The summary at the top of the source says the check flags every empty box, and the comment on isValid says that there is no trim and that a lone space passes. Both have to describe the new rule. The function name, its Boolean result and its private visibility stay as they are, so the code that starts this screen with an Intent is unaffected.

A test should fill the four boxes, tap done and look at the error on each one. "1", "2", "3" and "4" should leave all four without an error. A space in pin2 should mark only pin2, and "12" in pin1 should mark only pin1. Four empty boxes should all be marked after one tap, which guards against a loop that stops at the first failure. A box with "7 " should stay unmarked, so that the check is not tightened to the raw length by mistake.

@@ -3,8 +3,9 @@
  * the view for a redemption-summary presenter. onCreate reads the transaction id, mobile number
  * and amount from intent extras, creates the presenter with this activity as its view, wires the
  * done and resend buttons, and installs the watchers that move focus between boxes. Tapping done
- * runs a check that flags every empty box with an error. The presenter calls back into showLoader,
- * hideLoader, noInternet and onPointsApiFailure, and onDestroy asks it to clear its API calls.
+ * runs a check that flags every box not holding exactly one character, ignoring surrounding
+ * whitespace. The presenter calls back into showLoader, hideLoader, noInternet and
+ * onPointsApiFailure, and onDestroy asks it to clear its API calls.
  */
 package `in`.redbus.greenride.topup.redemption
 
@@ -120,10 +121,18 @@
      */
     private fun getOtp(): String {
         return StringBuilder()
-                .append(findViewById<AppCompatEditText>(R.id.pin1).text.toString().trim())
-                .append(findViewById<AppCompatEditText>(R.id.pin2).text.toString().trim())
-                .append(findViewById<AppCompatEditText>(R.id.pin3).text.toString().trim())
-                .append(findViewById<AppCompatEditText>(R.id.pin4).text.toString().trim()).toString()
+                .append(pinText(R.id.pin1))
+                .append(pinText(R.id.pin2))
+                .append(pinText(R.id.pin3))
+                .append(pinText(R.id.pin4)).toString()
+    }
+
+    /**
+     * Trimmed content of one pin box. getOtp and isValid both read the boxes through this, so the
+     * text that is checked is the text that ends up in the OTP.
+     */
+    private fun pinText(pinId: Int): String {
+        return findViewById<AppCompatEditText>(pinId).text.toString().trim()
     }
 
     private fun handleIntent(intent: Intent) {
@@ -172,28 +181,18 @@
     }
 
     /**
-     * Checks all four boxes instead of stopping at the first failure, so every empty box shows its
-     * error at once. There is no trim here, so a box holding only a space passes this check even
-     * though getOtp drops that space.
+     * Checks all four boxes instead of stopping at the first failure, so every bad box shows its
+     * error at once. A box is good only if its trimmed text is exactly one character, so a lone
+     * space and two pasted characters are both flagged.
      */
     private fun isValid(): Boolean {
         var isValid = true
 
-        if (findViewById<AppCompatEditText>(R.id.pin1).text.isNullOrEmpty()) {
-            isValid = false
-            findViewById<AppCompatEditText>(R.id.pin1).error = getString(R.string.valid_input)
-        }
-        if (findViewById<AppCompatEditText>(R.id.pin2).text.isNullOrEmpty()) {
-            isValid = false
-            findViewById<AppCompatEditText>(R.id.pin2).error = getString(R.string.valid_input)
-        }
-        if (findViewById<AppCompatEditText>(R.id.pin3).text.isNullOrEmpty()) {
-            isValid = false
-            findViewById<AppCompatEditText>(R.id.pin3).error = getString(R.string.valid_input)
-        }
-        if (findViewById<AppCompatEditText>(R.id.pin4).text.isNullOrEmpty()) {
-            isValid = false
-            findViewById<AppCompatEditText>(R.id.pin4).error = getString(R.string.valid_input)
+        for (pinId in intArrayOf(R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4)) {
+            if (pinText(pinId).length != 1) {
+                isValid = false
+                findViewById<AppCompatEditText>(pinId).error = getString(R.string.valid_input)
+            }
         }
         return isValid
     }
